When the site rejects the captcha answer, the PNR screen gives no feedback. The lookup silently stays where it is, the wrong answer is still in the box, and the user cannot tell whether anything happened or what to do next. The user should see the site's rejection message, get an empty input and the captcha dialog opened again, and be able to retry. Retrying should not go on forever. After a limited number of rejected answers (3 by default, adjustable through an optional "maxCaptchaAttempts" intent extra), the screen should return an error result to the caller.

In ajaxDone, a successful HTTP status with a response whose IsSuccess is false goes through a small chain. If ErrorMessage, lower-cased, contains "captcha", the method simply returns. No result is set, the activity is not finished, and nothing is shown. That branch is the only response the flow treats as "try again". Today "try again" means the user is left in front of a form that still holds the wrong expression. They get no message and no sign that the submit reached the server. That is the gap I want to close.

Take a concrete case. The server answers with status "200", IsSuccess false and ErrorMessage "Invalid Captcha". Under the present lines, toLowerCase gives "invalid captcha", which contains "captcha", so ajaxDone returns. The user sees nothing change. If they press submit again with the same text, Helpers.evaluate produces the same int, and the same wrong answer goes to the page. There is also no upper bound. A user who keeps getting it wrong never gets a result back to the calling screen unless they press back.

I want three things from the rejection path. First, the user is told, using the site's own ErrorMessage, since that is the most specific text available and the file has no dedicated localized string for it. Second, the stale answer is cleared both in captchaInput and in the page's inputCaptcha field, and the captcha modal is opened again by clicking modal1, the same way the onPageFinished script opens it. Third, after a bounded number of rejections the activity reports an error the way every other failure does, through a PnrStatusEvent serialized under "result".

The threading matters. ajaxDone is a @JavascriptInterface method, so it runs on the WebView's bridge thread, not the UI thread. Touching captchaInput, calling showTrainReporterNotification, or calling evaluateJavascript from there is not allowed. So the user-visible part of a rejection goes through runOnUiThread. I keep the counting itself on the bridge thread, because ajaxDone needs a synchronous answer: either return and wait for another attempt, or fall through into the error path it already has.

That leads to the shape of the change. I give the activity a method, onCaptchaRejected(message), that increments a rejection counter. Once the counter reaches the limit it returns true and touches nothing else. Below the limit it posts the UI work and returns false. In ajaxDone, the "captcha" branch returns early only when that method returns false. Otherwise it puts ErrorMessage into errorData and leaves isError at its initial true. Falling through is deliberate. The existing isError block then wraps the message with Helpers.getGenericErrorMessage and builds PnrStatusEvent(true, errorData, response). The final result is built exactly as for the "15 min" failures, with no second copy of the result-building code.

I considered handling this inside the submit button's onClick, for example by disabling the button until a response arrives. onClick cannot know whether the server accepted the answer, though, and a button left disabled when no CommonCaptcha request completes would trap the user. The bridge callback is the one place where the outcome is known, so the reaction belongs there. I also considered just returning an error on the first rejection. That would throw away a PNR lookup over a typo, which is worse than today's silence.

The limit is a constant, DEFAULT_MAX_CAPTCHA_ATTEMPTS, used as the default for an optional intent extra "maxCaptchaAttempts", read in onCreate next to "pnr" and "url". The extra lets a calling screen ask for a stricter or more lenient flow without touching this class. A missing extra gives the default, and so does a value below 1, since zero or a negative number would make every first answer final in a confusing way. Callers build their intents with only "pnr" and "url" today, so they get the default of 3. That is the one difference they will notice: after three rejected answers they receive RESULT_OK with an error event instead of the activity staying open.

With the default of 3, the "Invalid Captcha" example now goes like this. On the first rejection the counter becomes 1, which is below 3. The notification shows "Invalid Captcha", both inputs are cleared, modal1 is clicked, and ajaxDone returns without finishing. The second rejection behaves the same with the counter at 2. On the third the counter becomes 3. Since 3 >= 3, onCaptchaRejected returns true, errorData gets "Invalid Captcha", isError is still true, and the event is created as an error with the response attached. The intent is set with RESULT_OK and the activity finishes. With "maxCaptchaAttempts" set to 1, the very first rejection finishes with that error.

Reopening the modal by clicking modal1 probably also makes the page fetch a fresh captcha image, since that is how the initial injected script starts the flow. I still have to check that on the live page. If the page keeps its modal open after a rejection, the extra click is harmless. Clearing inputCaptcha uses the same getElementById pattern the submit path uses, so no new assumption about the page structure is added.

The posted runnable checks isFinishing() first. A rejection that arrives while the activity is already closing, for instance because the user pressed back, should not try to show a notification or run scripts in a WebView that is going away. captchaInput.requestFocus() puts the cursor back where the user needs it.

The counter is incremented only on the bridge thread, but it is read on the UI thread when the activity saves its state, so I mark it volatile. Saving it in onSaveInstanceState and restoring it from savedInstanceState in onCreate keeps the limit meaningful across a configuration change. Otherwise rotating the device would reset the allowance while the page reloads. I declare the override public, because widening the access of an override always compiles whatever BaseActivity declares.

The file header comment describes the flow step by step, including that ajaxDone finishes the activity. I extend it to mention the retry behaviour, the extra and its default. I also add a comment at the ajaxDone branch so the early return and the fall-through read as intended rather than as a missing else. Nothing else in ajaxDone changes: the success path, the "15 min" rule, the exception path and the non-200 path all keep their messages and results.

A test should pin down several things. A rejection below the limit leaves the activity running with no result set and with captchaInput empty. The rejection that reaches the limit finishes with RESULT_OK and a serialized event whose error flag is true and whose message comes from getGenericErrorMessage applied to the server text. A "maxCaptchaAttempts" of 0 or lower behaves as the default of 3. A successful response after one or two rejections still produces a non-error event carrying PNRNumber, because a successful response never touches the counter.

@@ -4,7 +4,10 @@
  * extra, opens the captcha modal, and hooks jQuery's ajaxComplete to call back into
  * JavascriptInteraction. The user types a captcha expression, which Helpers.evaluate turns into a
  * number that is injected and submitted. ajaxDone parses the captcha endpoint's response into a
- * PnrStatusEvent, serializes it as JSON into the result intent, and finishes the activity.
+ * PnrStatusEvent, serializes it as JSON into the result intent, and finishes the activity. A
+ * rejected captcha is reported to the user and the modal reopened for another answer, until the
+ * optional "maxCaptchaAttempts" extra (default 3) is used up; the last rejection is then returned
+ * as an error.
  */
 package com.renlatro.trainreporter.activities;
 
@@ -52,6 +55,19 @@
     ImageButton captchaSubmitButton;
     AutoCompleteTextView captchaInput;
 
+    /**
+     * Number of captcha answers the site may reject before the lookup is given up and an error
+     * result is returned, unless the caller passes a positive "maxCaptchaAttempts" extra.
+     */
+    private static final int DEFAULT_MAX_CAPTCHA_ATTEMPTS = 3;
+    private static final String STATE_REJECTED_CAPTCHA_COUNT = "rejectedCaptchaCount";
+    private int maxCaptchaAttempts = DEFAULT_MAX_CAPTCHA_ATTEMPTS;
+    /**
+     * Captcha answers rejected so far. Written from the JavaScript bridge thread, read when the
+     * instance state is saved.
+     */
+    private volatile int rejectedCaptchaCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,13 @@
 
         pnrNumber = getIntent().getStringExtra("pnr");
         URL = getIntent().getStringExtra("url");
+        maxCaptchaAttempts = getIntent().getIntExtra("maxCaptchaAttempts", DEFAULT_MAX_CAPTCHA_ATTEMPTS);
+        if (maxCaptchaAttempts < 1) {
+            maxCaptchaAttempts = DEFAULT_MAX_CAPTCHA_ATTEMPTS;
+        }
+        if (savedInstanceState != null) {
+            rejectedCaptchaCount = savedInstanceState.getInt(STATE_REJECTED_CAPTCHA_COUNT, 0);
+        }
         webView = (WebView) findViewById(R.id.webview);
 
         //Modifying Webview properties
@@ -163,9 +186,43 @@
         }
     }
 
+    /**
+     * Called from the JavaScript bridge when the site rejects a captcha answer. Returns true once
+     * the allowed number of attempts is used up, in which case the caller reports an error.
+     * Otherwise the user is shown the site's message, the old answer is cleared on both sides and
+     * the captcha modal is opened again for another try.
+     */
+    boolean onCaptchaRejected(final String message) {
+        rejectedCaptchaCount++;
+        if (rejectedCaptchaCount >= maxCaptchaAttempts) {
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                captchaInput.setText("");
+                captchaInput.requestFocus();
+                showTrainReporterNotification(message, true, 1);
+                processJavascript("javascript:{document.getElementById('inputCaptcha').value  = '';}");
+                processJavascript("javascript:{document.getElementById('modal1').click();};");
+            }
+        });
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt limit meaningful when the activity is recreated and the page reloads.
+        outState.putInt(STATE_REJECTED_CAPTCHA_COUNT, rejectedCaptchaCount);
     }
 
     /**
@@ -212,7 +269,13 @@
                                 response.Data.PNRNumber = pnrStatusApiResponse.pnrNumber;
                                 isError = false;
                             } else if(response.ErrorMessage.toLowerCase().contains("captcha")) {
-                                return;
+                                // A rejected answer keeps the activity open for another try
+                                // until the allowed attempts are used up. The last rejection
+                                // falls through as an error carrying the site's message.
+                                if(!baseActivity.onCaptchaRejected(response.ErrorMessage)) {
+                                    return;
+                                }
+                                errorData.setMessage(response.ErrorMessage);
                             } else {
                                 errorData.setMessage(response.ErrorMessage);
                                 // Other failures count as errors only when the message contains
